When a preloaded interstitial fails to show, only its own ad type is reloaded, and for splash placements nothing is. The fallback ad types configured for it are requested only when an ad shows successfully, so after a failure the next attempt may find no alternative ready. Fallback types should also be loaded after a failed show, splash placements included. Behaviour on a successful show must stay the same.

The loop over `fallbacks` sits at the end of `onAdShowed`, so it runs only when the interstitial actually appears. `onAdFailedToShow` clears `isShowing`, calls `preloadAd` for `adType` unless the placement is "splash", and then goes on to `showBackupInterstitial` and `onClosed`. It never looks at `fallbacks`. That is the wrong way round: a failed show is the moment when the alternatives are most likely to be needed next, yet it is the path that does not request them.

I move the loop into a private `loadFallbacks` method and call it from both callbacks. Copying the loop into `onAdFailedToShow` would also work, but it carries two key tests and the creation of the shared `AdManager`, and two copies could easily drift apart. I also considered a constructor flag to switch this on, but passing a fallback list already says that those types are wanted, so a flag would add a choice without a clear use. The constructor therefore keeps its signature, and `InterstitialAdManager`, which builds this callback, needs no change.

In the failure path the call goes right after the existing reload and before `showBackupInterstitial`. That method receives `onClosed` and may run it, and `onClosed` probably navigates away, so requesting ads while `activity` is still in the foreground is the safer order. I leave the splash condition on the `adType` reload alone and do not apply it to the fallbacks, because `onAdShowed` does not check the placement before its fallback loop either.

Take placement "menu", `adType` "full_menu" and fallbacks "full_exit" and "full_fsn". On a failed show the present code calls `preloadAd` once, for "full_menu". With the new code it calls `preloadAd` for "full_menu", "full_exit" and "full_fsn", and then `loadAd` on the shared `AdManager` for "full_fsn", since that key contains both "full" and "fsn". With placement "splash" and the same list, a failure loads nothing today through these lines; afterwards it loads the two fallbacks but still not "full_menu". If `fallbacks` is null, `loadFallbacks` returns at once and the failure path does what it does now.

If the fallback list contains `adType` itself, a failure on a non-splash placement requests that type twice. `preloadAd` probably ignores a type that is already pooled or loading, but that still has to be checked. A test with recording managers should pin down that a failed show requests every fallback for both a normal and a splash placement, that a key such as "full_fsn" reaches both managers, and that a null list adds no requests. It should also confirm that a successful show still makes the same fallback requests in the same order, and that `showBackupInterstitial` is called after the fallback requests on failure.

@@ -42,21 +42,25 @@
             adManager.preloadAd(activity, adType, null)
         }
 
-        if (fallbacks != null) {
-            for (adType1 in fallbacks) {
-                // One fallback key can match both tests, e.g. "full_fsn" is loaded by both
-                // managers; "fsn" keys go through the shared AdManager, which is created from this
-                // activity on first use.
-                if (adType1.contains("full")) {
-                    adManager.preloadAd(activity, adType1, null)
+        loadFallbacks()
+    }
+
+    // Requests every configured fallback type, for splash placements too.
+    private fun loadFallbacks() {
+        if (fallbacks == null) return
+        for (adType1 in fallbacks) {
+            // One fallback key can match both tests, e.g. "full_fsn" is loaded by both
+            // managers; "fsn" keys go through the shared AdManager, which is created from this
+            // activity on first use.
+            if (adType1.contains("full")) {
+                adManager.preloadAd(activity, adType1, null)
+            }
+            if (adType1.contains("fsn")) {
+                if (AdManager.instance == null) {
+                    AdManager.instance = AdManager(activity)
                 }
-                if (adType1.contains("fsn")) {
-                    if (AdManager.instance == null) {
-                        AdManager.instance = AdManager(activity)
-                    }
-                    val nativeManager = AdManager.instance!!
-                    nativeManager.loadAd(activity, adType1)
-                }
+                val nativeManager = AdManager.instance!!
+                nativeManager.loadAd(activity, adType1)
             }
         }
     }
@@ -65,6 +69,8 @@
         Log.d("ExamplePreloadInterstitial", "onAdFailedToShowFullScreenContent: $error")
         adManager.isShowing = false
         if (placement != "splash") adManager.preloadAd(activity, adType, null)
+        // Before the backup and onClosed, which may leave this activity.
+        loadFallbacks()
         adManager.showBackupInterstitial(activity, onClosed)
         onClosed?.run()
     }
